The feature table trusts everything it is given, and bad inputs fail far from their cause. A biome that loads without a name can crash biome loading: the name is passed straight into each row's biome set, and an immutable set rejects a null lookup. A row missing its configured feature or generation step, or a feature listed twice, only fails later inside registry code, with no hint of which row is at fault. The same happens when a feature has no registry name at common setup. Unnamed biomes should get only the rows that allow every biome, and malformed rows should be rejected early with a message that names the feature.

The class keeps one `List.of` table of `Entry` rows, and three handlers read it. `registerFeatures` registers each raw feature. `init` registers each configured feature under `entry.feature().getRegistryName()`. `addFeatures` keeps a row when `entry.biomes() == null || entry.biomes().contains(event.getName())` and adds its configured feature at the row's step. Apart from `List.of` refusing a null row, nothing checks what goes into the table or what the events hand back, so each of these edge cases surfaces somewhere unhelpful.

The biome name is the sharpest one. `BiomeLoadingEvent.getName()` is, as far as I know, declared nullable, for a biome that has no registry name. Take a row whose `GENERATE_BIOMES` is a `Set.of(minecraft:plains)`. For `minecraft:plains` the row is added, and for `minecraft:desert` it is skipped. For a null name, `contains(null)` on an immutable `Set.of` set throws `NullPointerException`, which aborts the whole biome load from inside this handler. With a `HashSet` the same call simply returns false. So today the outcome depends on which set type each feature class happens to use. I want one rule for every set type. An unnamed biome matches only rows whose set is null, meaning every biome, and it never reaches `contains`. Under the new rule the plains row is still added for plains and skipped for desert, and for a null name it is skipped instead of throwing. A null-set row is added in all three cases, as before.

I put that rule on `Entry` itself as a small `allows(ResourceLocation)` method, rather than growing the stream lambda into a three-way condition. The row owns the meaning of its biome set, including the "null means every biome" convention that the comment in `addFeatures` currently explains. The filter then reads as what it is. The comment inside `addFeatures` and the javadoc example both get a sentence for the unnamed case, so they stay true.

Next are the rows themselves. A row with a null `configured` is accepted today and only blows up in `init`, inside the built-in registry, or in `m_47842_` during biome loading. A null `step` reaches `m_47842_` as well. A null `feature` gets as far as the Forge registry. None of those failures name the row. A compact constructor on the record can reject all three when the table is built, with `Objects.requireNonNull`. The supplier form builds the message only on failure and includes the feature's `toString`, so the bad row can be found. The biome set stays nullable on purpose, because null is the every-biome marker. I do not copy the set: the feature classes own `GENERATE_BIOMES`, and copying would quietly change which object the row refers to.

Duplicates are the other table-level mistake. If two rows carry the same feature object, `registerFeatures` registers it twice, and the Forge registry probably refuses that with an error about the object rather than about this table. The same configured feature in two rows would be put into the built-in registry under two names, which is at best confusing and probably refused as well. A static block right after `REGISTRY` walks the rows once and throws `IllegalStateException` on the first repeat. It names the offending object and says it appears in more than one row.

I compare by identity, using a set backed by `IdentityHashMap`, not a `HashSet`. The registries care about the object, and a value-based `equals`, if a configured feature type has one, could flag two distinct but equal configured features that register perfectly well today. Identity keeps everything that works now working.

An alternative would be to skip bad rows and carry on. I reject them instead. The table is fixed source code, so a bad row is a programming error that should stop loading at class initialisation rather than silently lose ore generation in some biomes. Biome names are different: an unnamed biome is a legitimate runtime input from the game, so there the right answer is to handle it, not throw.

In `init`, the header comment already admits that `getRegistryName` relies on the register event having run. If it has not run, or one feature was somehow left out, the name is null. That null then goes into `Registry.m_122965_` as the key, where it probably fails as a bare `NullPointerException` deep in registry code. I read the name into a local and, if it is null, throw an `IllegalStateException`. The message names the feature and says it must be registered before common setup. Because this runs inside `enqueueWork`, the exception probably comes back through the mod loader's error reporting as a loading failure, which is the right place for it. For a correctly registered row such as tin ore, the name is still `test:tin_ore`, and the call is unchanged apart from reading the name once.

The order the handlers walk the rows does not change. `forEach` over the same `List.of` still registers in table order, and `addFeatures` still filters and adds in table order. The extra validation runs once, when the class initialises, and adds nothing per biome beyond one null check per row.

I update the comment above `REGISTRY` to mention the duplicate check. Everything else it says about `List.of` stays true. The three new imports are `Collections`, `IdentityHashMap` and `Objects`, all from `java.util`, placed alphabetically among the existing ones.

A test should pin down four things. First, `allows(null)` is true for a null-set row and false for any non-null set, including an immutable one, where it must not throw. Second, a named biome is allowed exactly when the set contains it. Third, building an `Entry` with a null configured feature or step throws `NullPointerException` naming the feature, while a null biome set is accepted. Fourth, a table with the same feature object in two rows fails class initialisation with the duplicate message. The `init` path with an unregistered feature is harder to reach outside the game, but the message can be checked by driving the work directly with a feature whose registry name was never set.

@@ -8,7 +8,10 @@
  */
 package net.mcreator.test.init;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import net.mcreator.test.world.features.FleshpileFeature;
@@ -47,6 +50,26 @@
 	 */
 	private record Entry(Feature<?> feature, ConfiguredFeature<?, ?> configured, Set<ResourceLocation> biomes,
 			GenerationStep.Decoration step) {
+		/**
+		 * A row without a feature, configured form or step could only fail later inside registry
+		 * or biome code, so it is rejected when the table is built. A null biome set stays allowed
+		 * and means every biome.
+		 */
+		Entry {
+			Objects.requireNonNull(feature, "feature");
+			Objects.requireNonNull(configured, () -> "configured feature for " + feature);
+			Objects.requireNonNull(step, () -> "generation step for " + feature);
+		}
+
+		/**
+		 * A biome without a name only matches a row that allows every biome; it is never looked up
+		 * in the set, since immutable sets throw on a null lookup.
+		 */
+		boolean allows(ResourceLocation biome) {
+			if (biomes == null)
+				return true;
+			return biome != null && biomes.contains(biome);
+		}
 	}
 
 	/**
@@ -58,6 +81,7 @@
 	/**
 	 * Fixed List.of table read by all three handlers; List.of rejects null rows and any later add
 	 * or remove, and List.forEach in the two registration handlers walks the rows in this order.
+	 * The static block below rejects a feature or configured feature that appears in two rows.
 	 */
 	private static final List<Entry> REGISTRY = List.of(
 			new Entry(TitaniumoreFeature.FEATURE, TitaniumoreFeature.CONFIGURED_FEATURE, TitaniumoreFeature.GENERATE_BIOMES, ORES),
@@ -80,6 +104,22 @@
 			new Entry(FleshpileFeature.FEATURE, FleshpileFeature.CONFIGURED_FEATURE, FleshpileFeature.GENERATE_BIOMES,
 					GenerationStep.Decoration.SURFACE_STRUCTURES));
 
+	/**
+	 * The same feature or configured feature in two rows would be registered twice, which the
+	 * registries refuse with an error that does not point at this table; fail here instead.
+	 * Objects are compared by identity, as the registries do.
+	 */
+	static {
+		Set<Feature<?>> features = Collections.newSetFromMap(new IdentityHashMap<>());
+		Set<ConfiguredFeature<?, ?>> configured = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (Entry entry : REGISTRY) {
+			if (!features.add(entry.feature()))
+				throw new IllegalStateException("Feature " + entry.feature() + " appears in more than one row");
+			if (!configured.add(entry.configured()))
+				throw new IllegalStateException("Configured feature " + entry.configured() + " appears in more than one row");
+		}
+	}
+
 	@SubscribeEvent
 	public static void registerFeatures(RegistryEvent.Register<Feature<?>> event) {
 		// Only the raw Feature goes in here; the configured form is registered later in init,
@@ -93,9 +133,15 @@
 	 */
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
-		// Each configured feature goes under its feature's name, e.g. test:tin_ore.
-		event.enqueueWork(() -> REGISTRY.forEach(
-				entry -> Registry.m_122965_(BuiltinRegistries.f_123861_, entry.feature().getRegistryName(), entry.configured())));
+		// Each configured feature goes under its feature's name, e.g. test:tin_ore; a feature the
+		// register event never named is reported here instead of failing inside the registry.
+		event.enqueueWork(() -> REGISTRY.forEach(entry -> {
+			ResourceLocation name = entry.feature().getRegistryName();
+			if (name == null)
+				throw new IllegalStateException(
+						"Feature " + entry.feature() + " has no registry name; it must be registered before common setup");
+			Registry.m_122965_(BuiltinRegistries.f_123861_, name, entry.configured());
+		}));
 	}
 
 	/**
@@ -106,12 +152,15 @@
 	public static class BiomeFeatures {
 		/**
 		 * Example: a row whose set holds only minecraft:plains is added when plains loads and
-		 * skipped for minecraft:desert, while a row with a null set is added to both.
+		 * skipped for minecraft:desert, while a row with a null set is added to both. A biome that
+		 * loads without a name gets only the rows with a null set.
 		 */
 		@SubscribeEvent
 		public static void addFeatures(BiomeLoadingEvent event) {
 			// A null biome set means every biome; each feature still checks its own dimension.
-			REGISTRY.stream().filter(entry -> entry.biomes() == null || entry.biomes().contains(event.getName()))
+			// An unnamed biome matches only those every-biome rows.
+			ResourceLocation biome = event.getName();
+			REGISTRY.stream().filter(entry -> entry.allows(biome))
 					.forEach(entry -> event.getGeneration().m_47842_(entry.step(), entry.configured()));
 		}
 	}
